The authentication connector always throws away the caller's wish for service info. checkMSISDN, verifyPIN, getServiceInfo and getNetworkUserInfo replace the caller's flags with the processor's answer. So a screen that explicitly needs service info in a response gets none whenever the processor happens not to need it. Callers should be able to opt in, when the connector is created, to having their own requests honoured on top of the processor's answer. The response should then also reach the processor. Connectors created the current way must behave exactly as they do today.

Today every service-info-capable call on this connector other than subscribe asks `needServiceInfo()` and uses only that answer. In checkMSISDN and verifyPIN the caller's includeServiceInfo parameter is accepted and then dropped. The existing comment in checkMSISDN states the consequence plainly: with needServiceInfo() false and includeServiceInfo true, false is still sent and the caller's listener passes through unwrapped. getServiceInfo ignores all three flags. getNetworkUserInfo does not forward withSlotID at all and puts the processor's answer in its place.

The design makes sense from the processor's point of view, but it leaves the caller with no way to get service info for its own use. A caller that asks for it and receives a body without it has been overruled silently. The flag exists in the interface, so this is a real gap and not a theoretical one.

I do not want to simply start honouring the caller everywhere. The application creates this connector through the two-argument connect, and its callers may well pass true casually today, relying on the connector to trim the request. Switching behaviour globally would change request payloads for every existing call site.

So the new behaviour is an option fixed when the connector is built. The two-argument connect keeps its signature and delegates with the option off. A three-argument connect takes the option, and the private constructor grows a matching parameter stored in a new final field, mHonourCallerServiceInfoRequest. The null check on the two dependencies stays where it is, in the three-argument connect, so both paths still return null for a missing dependency.

The combining rule lives in one private helper, resolveIncludeServiceInfo. It returns true when `needServiceInfo()` is true, and otherwise returns the option ANDed with the caller's flag. needServiceInfo() is still called exactly once per request, first, so the processor is queried just as often as before. With the option off the helper returns exactly needServiceInfo(), which is what keeps the default path unchanged.

Another design the code suggests is to honour the caller's flag but leave the listener unwrapped when the processor did not ask. I prefer to keep the existing coupling, where the flag sent also decides whether intercept() wraps the listener. subscribe already intercepts unconditionally, because its service-info flag is fixed to true. Whenever a response carries service info, feeding it to the processor keeps the processor's state in step with what the caller just saw. It also keeps a single rule in every method: if we ask for service info, the processor sees it.

In checkMSISDN and verifyPIN the change is just the helper call with the caller's includeServiceInfo. Take needServiceInfo() false and a caller passing true. Under the present lines, checkMSISDN sends false with the raw listener. Under the new lines with the default connect, it sends false with the raw listener, unchanged. With the option on, it sends true and the listener is the composite, so onDoneListenApi hands the serviceInfo child to the processor. The checkMSISDN comment and the verifyPIN javadoc both describe the old absolute rule, so I rewrite them to describe the default and the honoured case.

getServiceInfo needs slightly more care because two flags follow the processor today: it passes ourIncludeServiceInfo for both service info and user info. I keep that coupling, so user info is requested whenever service info is. On top of that, when the option is on, the caller's includeUserInfo also switches user info on. Config stays always true, and the caller's includeConfig is still ignored, as before. For example, needServiceInfo() false with the caller passing (false, true, false) sends (false, false, true) today and with the default connect. With the option it sends (false, true, true). Only the second argument becomes its own variable, ourIncludeUserInfo, which equals ourIncludeServiceInfo when the option is off. The processing listener and composite in getServiceInfo stay as they are, because that method already always routes the result to the processor.

getNetworkUserInfo is the odd one. Its third parameter is named withSlotID, yet the connector fills it with the processor's answer. I treat the caller's withSlotID as that call's own request for the same flag and pass it through the helper. When the option is off, withSlotID is still dropped as before. When it is on, a true withSlotID is kept, and the listener is wrapped because the value sent is true. The comment there is updated to say so.

subscribe needs no change: it already always asks for service info and always intercepts, and its comment remains true. The calls with no service-info flag keep forwarding unchanged. The class header comment says the caller's argument is always ignored, so it gets a sentence about the honoured mode. The javadoc on connect is split so that each overload states its own behaviour.

Edge cases follow from the rule. If the processor needs service info, the caller's flag cannot turn it off, just as today. A caller passing false with the option on behaves exactly like the default. A test should pin down three things. The two-argument connect forwards needServiceInfo() unchanged, with the caller's flags having no effect. With the option on and needServiceInfo() false, checkMSISDN and verifyPIN forward true and deliver the response's result.serviceInfo to the processor. getServiceInfo forwards (false, true, true) for caller flags (false, true, false), and getNetworkUserInfo forwards true for withSlotID true. A further check should show that needServiceInfo() is consulted once per call, so processors that count or mutate on that query are not disturbed.

@@ -3,8 +3,9 @@
  * processor. Calls that can carry service info first ask the processor whether it needs any. When
  * it does, they request the service info and put this object into a composite listener next to the
  * caller's listener. Calls that cannot carry service info are forwarded unchanged with the
- * caller's listener. Any includeServiceInfo argument from the caller is ignored and replaced by
- * the processor's answer or by a fixed value.
+ * caller's listener. By default any includeServiceInfo argument from the caller is ignored and
+ * replaced by the processor's answer or by a fixed value. A connector made to honour the caller's
+ * request also asks for service info, and intercepts, whenever the caller asks for it.
  */
 package com.valsaro.metrorbt.domain.connectors.authapi;
 
@@ -30,6 +31,12 @@
     private IServiceInfoProcessor mServiceInfoProcessor;
 
     /**
+     * When true, a caller's own request for service info is added to the processor's answer
+     * instead of being ignored. Fixed at connect time; false unless requested.
+     */
+    private final boolean mHonourCallerServiceInfoRequest;
+
+    /**
      * Passed as the includeServiceInfo argument of subscribe, so that call always requests service
      * info whatever the caller passed.
      */
@@ -37,21 +44,37 @@
 
     private ConnectorAuthApiWithServiceInfoProcessor(
             IAuthenticationApi originalAuthApi,
-            IServiceInfoProcessor serviceInfoProcessor
+            IServiceInfoProcessor serviceInfoProcessor,
+            boolean honourCallerServiceInfoRequest
     ) {
         mOriginalAuthApi = originalAuthApi;
         mServiceInfoProcessor = serviceInfoProcessor;
-    }
-
-    /**
-     * Returns null when either dependency is null.
+        mHonourCallerServiceInfoRequest = honourCallerServiceInfoRequest;
+    }
+
+    /**
+     * Returns null when either dependency is null. The caller's service-info flags are ignored
+     * and the processor alone decides.
      */
     public static ConnectorAuthApiWithServiceInfoProcessor connect(
             IAuthenticationApi originalAuthApi,
             IServiceInfoProcessor serviceInfoProcessor
     ) {
+        return connect(originalAuthApi, serviceInfoProcessor, false);
+    }
+
+    /**
+     * Returns null when either dependency is null. When honourCallerServiceInfoRequest is true, a
+     * caller that asks for service info gets it even if the processor does not need it, and the
+     * response is still passed to the processor.
+     */
+    public static ConnectorAuthApiWithServiceInfoProcessor connect(
+            IAuthenticationApi originalAuthApi,
+            IServiceInfoProcessor serviceInfoProcessor,
+            boolean honourCallerServiceInfoRequest
+    ) {
         if (originalAuthApi == null || serviceInfoProcessor == null) return null;
-        return new ConnectorAuthApiWithServiceInfoProcessor(originalAuthApi, serviceInfoProcessor);
+        return new ConnectorAuthApiWithServiceInfoProcessor(originalAuthApi, serviceInfoProcessor, honourCallerServiceInfoRequest);
     }
 
     /**
@@ -69,12 +92,22 @@
         return mServiceInfoProcessor.needServiceInfo();
     }
 
+    /**
+     * The processor's answer, or the caller's request when this connector honours it. The
+     * processor is asked exactly once either way.
+     */
+    private boolean resolveIncludeServiceInfo(boolean callerWantsServiceInfo) {
+        if (needServiceInfo()) return true;
+        return mHonourCallerServiceInfoRequest && callerWantsServiceInfo;
+    }
+
     @Override
     public void checkMSISDN(String accessToken, String msisdn, boolean includeServiceInfo, IListenApiListener<JSONObject> listener) {
-        // The processor decides here, not the caller. For example, needServiceInfo() false with
-        // includeServiceInfo true still sends false and passes the caller's listener through
-        // unwrapped.
-        boolean ourIncludeServiceInfo = needServiceInfo();
+        // The processor decides here unless this connector honours the caller. For example,
+        // needServiceInfo() false with includeServiceInfo true sends false and passes the caller's
+        // listener through unwrapped by default, but sends true and intercepts when honouring the
+        // caller's request.
+        boolean ourIncludeServiceInfo = resolveIncludeServiceInfo(includeServiceInfo);
         IListenApiListener<JSONObject> ourListener = ourIncludeServiceInfo ? intercept(listener) : listener;
         mOriginalAuthApi.checkMSISDN(accessToken, msisdn, ourIncludeServiceInfo, ourListener);
     }
@@ -91,11 +124,12 @@
     }
 
     /**
-     * Same rule as checkMSISDN: the processor's answer replaces the caller's includeServiceInfo.
+     * Same rule as checkMSISDN: by default the processor's answer replaces the caller's
+     * includeServiceInfo; when honouring the caller, either of them asking is enough.
      */
     @Override
     public void verifyPIN(String phoneNumber, String pin, boolean includeServiceInfo, IListenApiListener<JSONObject> listener) {
-        boolean ourIncludeServiceInfo = needServiceInfo();
+        boolean ourIncludeServiceInfo = resolveIncludeServiceInfo(includeServiceInfo);
         IListenApiListener<JSONObject> ourListener = ourIncludeServiceInfo ? intercept(listener) : listener;
         mOriginalAuthApi.verifyPIN(phoneNumber, pin, ourIncludeServiceInfo, ourListener);
     }
@@ -115,9 +149,11 @@
 
     @Override
     public void getServiceInfo(String accessToken, boolean includeServiceInfo, boolean includeUserInfo, boolean includeConfig, IListenApiListener<JSONObject> listener) {
-        // All three of the caller's flags are ignored: service info and user info both follow the
-        // processor's answer, and config is always requested.
-        boolean ourIncludeServiceInfo = needServiceInfo();
+        // Config is always requested. By default the caller's other two flags are ignored and
+        // service info and user info both follow the processor's answer. When honouring the caller,
+        // each is also requested when the caller asked for it; user info still follows service info.
+        boolean ourIncludeServiceInfo = resolveIncludeServiceInfo(includeServiceInfo);
+        boolean ourIncludeUserInfo = ourIncludeServiceInfo || (mHonourCallerServiceInfoRequest && includeUserInfo);
 
         // Unlike onDoneListenApi, this listener gives the processor the whole result structure
         // rather than its serviceInfo child, and it ignores the status.
@@ -135,7 +171,7 @@
         composite.add(ourListener);
         composite.add(listener);
 
-        mOriginalAuthApi.getServiceInfo(accessToken, ourIncludeServiceInfo, ourIncludeServiceInfo, true, composite);
+        mOriginalAuthApi.getServiceInfo(accessToken, ourIncludeServiceInfo, ourIncludeUserInfo, true, composite);
     }
 
     @Override
@@ -185,9 +221,10 @@
 
     @Override
     public void getNetworkUserInfo(String msisdn, List<String> msisdnList, boolean withSlotID, IListenApiListener<JSONObject> listener) {
-        // The caller's withSlotID is not forwarded; the fourth argument is the processor's answer,
-        // and it also decides whether the listener is wrapped.
-        boolean ourIncludeServiceInfo = needServiceInfo();
+        // By default the caller's withSlotID is not forwarded and the fourth argument is the
+        // processor's answer. When honouring the caller, a true withSlotID is kept as well. The value
+        // sent also decides whether the listener is wrapped.
+        boolean ourIncludeServiceInfo = resolveIncludeServiceInfo(withSlotID);
         IListenApiListener<JSONObject> ourListener = ourIncludeServiceInfo ? intercept(listener) : listener;
         mOriginalAuthApi.getNetworkUserInfo(msisdn, msisdnList, ourIncludeServiceInfo, ourListener);
     }
